A subscription playback context mixes what is being played with where the playback was started from. The playback location, ref marker, page type, sub page type and content discovery type sit in it as five loose values. Code that needs a context for another item or viewing option started from the same place must read all five and pass them on in the right order, three of them plain strings. Let callers take the starting point from a context as one value and create a context from it, refusing a missing one. Existing construction, getters and the parcel layout must keep working unchanged.

The context holds two different kinds of thing. The item and the viewing option say what is to be played. The playback location, ref marker, page type, sub page type and content discovery type say where the user started from. Today all seven are fields of equal standing, and nothing in the class says that the last five belong together.

The cost shows when a second context is needed for the same starting point. The viewing option is documented as possibly null, so a context can exist before the option is known. The fields are final, so supplying an option later means constructing a new context, and that means reading five values through five getters and handing them back to a seven-argument constructor. The loading screen presenter already reads all five getters one after another, so the group is in practice handled as a unit, only without a type for it.

The constructor makes that repetition risky. The ref marker, page type and sub page type are three adjacent String parameters, so swapping two of them compiles. The parameter documentation does not help either: it describes the ref marker and the content discovery type but leaves out the playback location, the page type and the sub page type. The two page types are documented as nullable on their fields and getters, but a caller reading the constructor does not learn that.

I want one immutable value, PlaybackOrigin, to hold the five. The context then has an item, a viewing option and an origin. A getter returns the origin, and a second public constructor accepts an item, an option and an origin. A caller that wants the same starting point with a different option passes the origin along without looking inside it.

A builder is the obvious alternative for a long constructor, and it would name each string at the call. It would not solve the main problem, though: a caller copying a context would still fetch and set five values, and forgetting one would silently leave it null. A method that returns the same context with another viewing option would be smaller, but it covers only one of the two things that can vary and leaves the five values as loose as before. Grouping them covers a new item, a new option, or both.

The seven-argument constructor has to stay, since other code probably calls it. It keeps its signature and now builds an origin and delegates to the three-argument one, so there is a single place where the context's fields are assigned from arguments. I also complete its parameter documentation, including the fact that both page types may be null.

The five existing getters stay as well, with the same names and return types, because the presenter depends on them. Each reads the matching field of the origin. The content discovery type needs care: its comment says a null type is returned as stored and is not mapped to UNKNOWN. The origin does no mapping of its own, so that comment stays true.

The origin gets no getters of its own. The context already exposes every value, and a second public route to the same data would only raise the question of which to use. Because it is a nested class, the context can read its private fields directly. Its constructor is public, so code that starts several items from one place can create the origin once and share it. All its fields are final, so sharing is safe.

Parcelling is where a regrouping like this could do harm. Today the location enum, ref marker, page type, sub page type and discovery type enum are written in that order after the item and the viewing option. The five are already contiguous, so the origin can read and write them itself without changing the sequence. I deliberately do not make it a Parcelable written with writeParcelable, because that would put an extra class name in front of the values and alter the layout. A private parcel constructor and a private write method, next to each other in the nested class, are enough, and they carry the same ordering rule the outer class already follows.

A null origin is the one new edge case. The class never had such a state: individual values could be null, but the group always existed. If the three-argument constructor stored a null, the failure would appear later, in a getter or during parcelling, far from the caller responsible. So it throws an IllegalArgumentException at once. The other two ways to create a context always make an origin, so existing callers never fail the check. A null item or viewing option is still accepted as before.

Take an example. A context is created with a null viewing option, ref marker "row_1", page type "home" and a null sub page type. Under the present lines, once an option is found, the caller must pass the new option along with the location, "row_1", "home", null and the discovery type. If it passes "home" before "row_1", the code compiles, getRefMarker returns "home" and getPageType returns "row_1". Under the new lines the caller passes the item, the option and the result of getPlaybackOrigin, and the new context returns "row_1", "home" and null because it holds the very same origin.

Now put that same context through a parcel. Under the present lines, after the item and the option, the parcel receives the location, "row_1", "home", null and the discovery type. Under the new lines the context writes the item and the option and then asks the origin to write, which emits the same five entries with the same calls in the same order. Reading mirrors this, so the getters give the same answers on the far side. The origin is a fresh object there, not the shared instance, which does not matter because nothing compares origins by identity.

Tests should pin down three things. A context built through the seven-argument constructor must return each argument from its own getter, using distinct strings so that a swap shows up. A context built from another context's origin must return the same five values while its item and option are the new ones. And a null origin must be refused when the context is constructed.

A parcel round trip deserves its own test, with both page types null in one case and set in another, and with a null content discovery type, provided the enum helpers accept null, which still has to be checked. It is also worth reading the raw parcel entries after the item and option, in order, because a round trip alone would still pass if reading and writing were both reordered in the same way.

@@ -10,7 +10,8 @@
 
 /**
  * Playback context for a subscription item. Holds the context needed for playback and entitlement
- * involving a subscription item.
+ * involving a subscription item. What is played (the item and its viewing option) is kept apart
+ * from where the playback was started, which is held as one {@link PlaybackOrigin}.
  */
 public class SubscriptionPlaybackContext implements Parcelable {
 
@@ -25,30 +26,9 @@
     private final ViewingOption mViewingOption;
 
     /**
-     * The {@link LauncherMetrics.MetricLocation} from where the playback is initiated for
-     * metrics reporting.
-     */
-    private final LauncherMetrics.MetricLocation mPlaybackLocation;
-
-    /**
-     * The ref marker for the playback.
-     */
-    private final String mRefMarker;
-
-    /**
-     * The page type of the playback. May be null.
-     */
-    private final String mPageType;
-
-    /**
-     * The sub page type of the playback. May be null.
-     */
-    private final String mSubPageType;
-
-    /**
-     * The {@link VideoActionContext.ContentDiscoveryType} from where the playback is initiated for UI locations.
-     */
-    private final VideoActionContext.ContentDiscoveryType mContentDiscoveryType;
+     * Where the playback was started from. Never null.
+     */
+    private final PlaybackOrigin mPlaybackOrigin;
 
     /**
      * Android requires this static CREATOR field in order to rebuild instances from a Parcel.
@@ -72,20 +52,35 @@
      *
      * @param item                  The item for playback.
      * @param viewingOption         The viewing option. Can be {@code null}.
+     * @param playbackLocation      The location from where the playback is initiated for metrics reporting.
      * @param refMarker             The ref marker for the playback.
+     * @param pageType              The page type of the playback. Can be {@code null}.
+     * @param subPageType           The sub page type of the playback. Can be {@code null}.
      * @param contentDiscoveryType  The content discovery type from where the playback is initiated for UI locations.
      */
     public SubscriptionPlaybackContext(Item item, ViewingOption viewingOption,
             LauncherMetrics.MetricLocation playbackLocation, String refMarker, String pageType,
             String subPageType, VideoActionContext.ContentDiscoveryType contentDiscoveryType) {
+        this(item, viewingOption, new PlaybackOrigin(playbackLocation, refMarker, pageType,
+                subPageType, contentDiscoveryType));
+    }
+
+    /**
+     * Creates a new instance for a playback started from an already known origin, such as the
+     * origin of another context.
+     *
+     * @param item            The item for playback.
+     * @param viewingOption   The viewing option. Can be {@code null}.
+     * @param playbackOrigin  Where the playback was started from. Must not be {@code null}.
+     */
+    public SubscriptionPlaybackContext(Item item, ViewingOption viewingOption,
+            PlaybackOrigin playbackOrigin) {
+        if (playbackOrigin == null) {
+            throw new IllegalArgumentException("playbackOrigin must not be null");
+        }
         this.mItem = item;
         this.mViewingOption = viewingOption;
-        this.mPlaybackLocation = playbackLocation;
-        this.mRefMarker = refMarker;
-        this.mPageType = pageType;
-        this.mSubPageType = subPageType;
-        this.mContentDiscoveryType = contentDiscoveryType;
-
+        this.mPlaybackOrigin = playbackOrigin;
     }
 
     @Override
@@ -103,18 +98,14 @@
         // null.
         this.mItem = in.readParcelable(Item.class.getClassLoader());
         this.mViewingOption = in.readParcelable(ViewingOption.class.getClassLoader());
-        this.mPlaybackLocation = SerializationUtils.readEnumFromParcel(in, LauncherMetrics.MetricLocation.class);
-        this.mRefMarker = in.readString();
-        this.mPageType = in.readString();
-        this.mSubPageType = in.readString();
-        this.mContentDiscoveryType = SerializationUtils.readEnumFromParcel(in, VideoActionContext.ContentDiscoveryType.class);
+        this.mPlaybackOrigin = new PlaybackOrigin(in);
     }
 
     /**
      * Unlike VideoActionContext, a null type is returned as stored and is not mapped to UNKNOWN.
      */
     public VideoActionContext.ContentDiscoveryType getContentDiscoveryType() {
-        return mContentDiscoveryType;
+        return mPlaybackOrigin.mContentDiscoveryType;
     }
 
     /**
@@ -128,29 +119,35 @@
      * @return Optional page type.
      */
     public String getPageType() {
-        return mPageType;
+        return mPlaybackOrigin.mPageType;
     }
 
     /**
      * @return The {@link LauncherMetrics.MetricLocation} used for logging.
      */
     public LauncherMetrics.MetricLocation getPlaybackLocation() {
-        return mPlaybackLocation;
-    }
-
+        return mPlaybackOrigin.mPlaybackLocation;
+    }
+
+    /**
+     * @return Where the playback was started from, for use in another context. Never null.
+     */
+    public PlaybackOrigin getPlaybackOrigin() {
+        return mPlaybackOrigin;
+    }
 
     /**
      * @return The ref marker.
      */
     public String getRefMarker() {
-        return mRefMarker;
+        return mPlaybackOrigin.mRefMarker;
     }
 
     /**
      * @return Optional subpage type.
      */
     public String getSubPageType() {
-        return mSubPageType;
+        return mPlaybackOrigin.mSubPageType;
     }
 
     /**
@@ -167,10 +164,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mItem, flags);
         dest.writeParcelable(mViewingOption, flags);
-        SerializationUtils.writeEnumToParcel(dest, mPlaybackLocation);
-        dest.writeString(mRefMarker);
-        dest.writeString(mPageType);
-        dest.writeString(mSubPageType);
-        SerializationUtils.writeEnumToParcel(dest, mContentDiscoveryType);
+        mPlaybackOrigin.writeTo(dest);
+    }
+
+    /**
+     * Where a playback was started from. Immutable, so one origin can be shared by the contexts
+     * of several items. The values are read through the getters of the context.
+     */
+    public static final class PlaybackOrigin {
+
+        private final LauncherMetrics.MetricLocation mPlaybackLocation;
+        private final String mRefMarker;
+        /** May be null. */
+        private final String mPageType;
+        /** May be null. */
+        private final String mSubPageType;
+        private final VideoActionContext.ContentDiscoveryType mContentDiscoveryType;
+
+        public PlaybackOrigin(LauncherMetrics.MetricLocation playbackLocation, String refMarker,
+                String pageType, String subPageType,
+                VideoActionContext.ContentDiscoveryType contentDiscoveryType) {
+            this.mPlaybackLocation = playbackLocation;
+            this.mRefMarker = refMarker;
+            this.mPageType = pageType;
+            this.mSubPageType = subPageType;
+            this.mContentDiscoveryType = contentDiscoveryType;
+        }
+
+        /**
+         * Fields must be read in exactly the order that writeTo writes them.
+         */
+        private PlaybackOrigin(final Parcel in) {
+            this.mPlaybackLocation = SerializationUtils.readEnumFromParcel(in, LauncherMetrics.MetricLocation.class);
+            this.mRefMarker = in.readString();
+            this.mPageType = in.readString();
+            this.mSubPageType = in.readString();
+            this.mContentDiscoveryType = SerializationUtils.readEnumFromParcel(in, VideoActionContext.ContentDiscoveryType.class);
+        }
+
+        private void writeTo(Parcel dest) {
+            SerializationUtils.writeEnumToParcel(dest, mPlaybackLocation);
+            dest.writeString(mRefMarker);
+            dest.writeString(mPageType);
+            dest.writeString(mSubPageType);
+            SerializationUtils.writeEnumToParcel(dest, mContentDiscoveryType);
+        }
     }
 }
